The login form's checks sit in one long test. It walks a single screen through the empty-field hints, a rejected password, a good login, the saved session and the log scan, so the first failure hides everything after it. It also says too little about refusals: nothing checks that an empty field keeps the user on the form, or that a rejected password leaves the stored session alone. Each behaviour should pass or fail on its own from a fresh screen. Refusals should be checked fully, logging in after one must stay covered, and both account links should be checked on opening. No existing check may be lost.

The long test, logInChecksTheFormThenSavesTheSessionAndOpensTheMainScreen, does five jobs in a row on one activity. JUnit stops a method at its first failed assertion. If the empty-name hint changes, I learn nothing about the rejected password, the saved session or the log, even though they have little to do with that hint. The method name already strains to describe what it covers, and a red result only says that something about logging in is wrong.

The second weakness is what the refusals leave unsaid. After submit("", "Pass1234") the present lines compare the latest toast with login_hint_empty_id and go straight on to the empty password. A form that showed the right hint and still opened another screen would pass that step. The comment there claims the checks happen on the form before any request is sent, yet for empty fields nothing asserts even that the user stays where they are.

The rejected password does a little better. With submit("zhangsan", "wrong") the test waits for the error toast and then asserts that peekNextStartedActivity returns null. It does not look at isFinishing, and it does not look at PrefsHelper. If the rejected answer wrote isLogin or a token, the good login that follows would write its own values over them, and the later assertions would be satisfied. The single walk therefore masks exactly the mistake a rejected login is most likely to make.

I want each behaviour in its own test, starting from a fresh screen. Both existing tests open with the same two statements, granting permissions and building LoginActivity, so that opening belongs in a @Before method, openLogin. It keeps the order, which matters because LoginActivity otherwise starts PermissionActivity first, as the header comment explains. The login field stays, since submit reads it, but its comment has to say that openLogin sets it now. The server still starts once for the class.

Splitting naively would lose something, though. The walk also proves that one screen survives a refusal and can still log in, and that is worth keeping. So I end the empty-field test and the rejected-password test with a good login on the same activity. The alternative is to leave the long walk in place and put small tests beside it, but then every behaviour is stated twice and the walk still breaks for any reason at all.

That good login is needed in four tests, so it becomes a helper, logIn. It submits the accepted pair, waits for an intent, then asserts that the intent targets MainActivity and that the login screen is finishing. Keeping those two assertions in the helper means they hold after a refusal as well as on a clean start, so the split weakens neither. The wait still peeks, and the get that follows still consumes the intent, so the comment explaining that moves along with the code.

The refusals share a second helper, assertStillOnTheForm, which asserts that no activity has been started and that login.isFinishing() is false. For the empty name, the present lines give one verdict, the hint text. The new lines give three: the hint, a null from the peek, and a screen that is not finishing. The empty password gets the same treatment. Neither has a waitFor, so the hint still has to be there when the click returns.

For the rejected password I read isLogin and token before the submit and compare them afterwards. On empty preferences that means false and an empty string both times. If a rejected answer stored a 32-character token, the present lines would go on to the good login and pass, while the new comparison fails at once. After that the same screen logs in, and isLogin must be true, which shows that the comparison is looking at a value that really does change.

I considered asserting plain false and empty there. Robolectric probably gives each test clean preferences, but PrefsHelper may hold on to something of its own between tests, and that would still have to be checked. Comparing before with after asks the question I care about, whether the rejection altered anything, and does not depend on test order. A short comment records why.

The log scan needs care when it stands alone. Its comment says it relies on the length check above, because contains with an empty token matches every entry. In its own test that earlier check would no longer be above it, so I assert there that the token is 32 characters long, right after reading it. The session test keeps its own length assertion among the other saved values. With an empty token the new test then stops at the length, before it can blame an innocent log entry.

The account-type test changes least. Today it checks the registration link when the screen opens, but looks at the recovery link only after a radio button has been clicked. If the recovery link started hidden and appeared only once the default type was chosen again, every assertion would hold. I add the recovery check at the start. The registration link already shows at that point, and the two appear and disappear together in the later steps, so the recovery link should probably show there too.

The header comment describes a first test that walks one screen, a second that flips the buttons, and permissions granted by each test, and all three statements become untrue, so it is rewritten. The cost is a few more activities built and a few more requests to the stub. That assumes the stub accepts the same login repeatedly, which is probably so, as it is started once for the class. In return, a failing name points to the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the StubServer started once for the class,
- * filling the form through the submit helper. The first test walks one screen through the
- * empty-field checks, a rejected password and a good login, then reads what was saved through
- * PrefsHelper and scans the captured log. The second test flips the two account-type radio buttons
- * and checks which links show. Each test grants permissions before building the activity, because
- * otherwise LoginActivity first starts PermissionActivity, as PermissionTest shows.
+ * filling the form through the submit helper. Every test starts on a fresh login screen from
+ * openLogin. They cover the empty-field checks, a rejected password, what a good login saves
+ * through PrefsHelper, the captured log, and the links shown for the two account-type radio
+ * buttons. openLogin grants permissions before building the activity, because otherwise
+ * LoginActivity first starts PermissionActivity, as PermissionTest shows.
  */
 package com.drabera.skyplumage.user;
 
@@ -19,6 +19,7 @@
 import com.drabera.skyplumage.main.MainActivity;
 import com.drabera.skyplumage.user.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Each test sets this before calling submit, which reads it.
+     * openLogin sets this before each test; submit and the other helpers read it.
      */
     private Activity login;
+
+    @Before
+    public void openLogin() {
+        StubServer.grantPermissions();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private void submit(String name, String password) {
         Screen.type(login, R.id.tiet_login_name, name);
@@ -52,36 +59,65 @@
         Screen.click(login, R.id.btn_login);
     }
 
-    @Test
-    public void logInChecksTheFormThenSavesTheSessionAndOpensTheMainScreen() throws Exception {
-        StubServer.grantPermissions();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // There is no waitFor here, so the empty-field toasts must already be showing when the
-        // click returns; these checks happen on the form before any request is sent.
-        submit("", "Pass1234");
-        assertEquals(login.getString(R.string.login_hint_empty_id), ShadowToast.getTextOfLatestToast());
-        submit("zhangsan", "");
-        assertEquals(login.getString(R.string.login_hint_empty_password), ShadowToast.getTextOfLatestToast());
-
-        submit("zhangsan", "wrong");
-        StubServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // peek leaves any intent queued, and a wrong password must start nothing at all.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
+    private void logIn() throws Exception {
         submit("zhangsan", "Pass1234");
         StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The wait above used peek, so this get still finds the intent and consumes it.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    private void assertStillOnTheForm() {
+        // peek leaves any intent queued, and a refused form must start nothing at all.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnTheFormUntilBothAreFilled() throws Exception {
+        // There is no waitFor here, so the empty-field toasts must already be showing when the
+        // click returns; these checks happen on the form before any request is sent.
+        submit("", "Pass1234");
+        assertEquals(login.getString(R.string.login_hint_empty_id), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm();
+        submit("zhangsan", "");
+        assertEquals(login.getString(R.string.login_hint_empty_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm();
+
+        logIn();
+    }
+
+    @Test
+    public void aRejectedPasswordSavesNothingAndAllowsAnotherTry() throws Exception {
+        boolean wasLoggedIn = PrefsHelper.getBoolean("isLogin", false);
+        String tokenBefore = PrefsHelper.getString("token", "");
+        submit("zhangsan", "wrong");
+        StubServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnTheForm();
+        // Compared with the values before, so the result does not depend on the test order.
+        assertEquals(wasLoggedIn, PrefsHelper.getBoolean("isLogin", false));
+        assertEquals(tokenBefore, PrefsHelper.getString("token", ""));
+
+        logIn();
+        assertTrue(PrefsHelper.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aGoodLoginSavesTheSessionAndOpensTheMainScreen() throws Exception {
+        logIn();
         assertTrue(PrefsHelper.getBoolean("isLogin", false));
         assertEquals(32, PrefsHelper.getString("token", "").length());
         assertEquals("ORG001", PrefsHelper.getString("orgNO", ""));
         assertEquals(1, PrefsHelper.getInt("isShow", 0));
         assertEquals("http://training.example:8089/plan/all", PrefsHelper.getString("planUrl", ""));
-        // the session token the answer brought is kept out of the system log
+    }
+
+    @Test
+    public void theSessionTokenStaysOutOfTheSystemLog() throws Exception {
+        logIn();
         String token = PrefsHelper.getString("token", "");
+        assertEquals(32, token.length());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log message doubles as the failure text. This scan relies on the length check
             // above, because contains with an empty token would match every entry.
@@ -91,9 +127,8 @@
 
     @Test
     public void theRegistrationAndRecoveryLinksShowOnlyForTheHnaType() {
-        StubServer.grantPermissions();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(Screen.shows(login, login.getString(R.string.login_registration)));
+        assertTrue(Screen.shows(login, login.getString(R.string.login_recover)));
 
         Screen.click(login, R.id.rb_login_other);
         assertFalse(Screen.shows(login, login.getString(R.string.login_registration)));
